The set of widget variable names that get a handler is fixed when the manager is first created. A screen or optional module that needs its own variable cannot have it served without changing the manager itself. Let other code supply a handler for a group of further names at run time, and withdraw that handler again when it is no longer wanted. Names served today must keep their present handlers and cannot be taken over. A group containing an unusable or already taken name should be refused whole, and the caller told.

The manager routes a variable name to a handler object, and the only table it has for this is m_hashVarHandlers. Its own comment says the table is filled only by registerVarHandlers, and the one shared instance runs that method in its constructor on the first getInstance call. After that moment nothing offers a way to say that a new name belongs to some handler. The set of names is effectively compiled into this class.

That matters because a miss is quiet. In getAttributes an unknown name gives null from the table and falls through to a null result. In onConfigVarChange a widget whose variable has no handler gets false, and the change is left to the caller. Check boxes, edit boxes and labels all ask for attributes by their variable name and then register under it, so a module with its own variable gets widgets that look fine but never react dynamically.

The need is therefore a public way to add names after construction. I want it to take several names at once, because the pattern here is one handler object shared by many names; the handler is passed the name so that it can pick the right case. An addVarHandlers method taking a String array and one IWidgetVarHandler matches that, and spares a caller from writing a loop and then undoing it halfway when one name is refused.

The obvious shortcut is to make the new method put straight into m_hashVarHandlers. I decide against it. The comment above the size return notes that some keys are put more than once, so a second put on an existing name is accepted without complaint. A module that happened to choose "webport" could then quietly take that name from the LAN handler. Withdrawing the module's handler would also leave nothing behind for the name, since the earlier entry would be gone.

So I keep the built-in table as it is and add a second one, m_hashAddedHandlers, consulted only when the first has no answer. With that order a built-in name cannot be shadowed even if a mistake slipped into the adding code. It also makes withdrawal safe, because the removal code only ever walks the second table and cannot reach a built-in entry.

For the second table I use java.util.Hashtable and not another PHashtable. I need to delete entries, and the standard class certainly supports removing through the iterator of its values; whether PHashtable offers anything similar would have to be checked. Hashtable also synchronizes its own get and put, which is useful because the lookups take no lock on the manager while another thread may be adding names. The built-in table is filled during construction and my methods never write to it, so reading it without a lock is no different from today.

The three lookups each have their own copy of the cast and get. Teaching each of them about a second table would triple the same two steps, and forgetting one would give a handler that supplies attributes but never hears of changes. I put the order in one findHandler method and have getAttributes, register and onConfigVarChange call it. The surrounding tests in those methods stay exactly as they stand.

One detail needs care there. onConfigVarChange passes pWidget.getVariable() directly to the table, with no null test in between. If PHashtable answers null for a null key, a following Hashtable.get(null) would throw where today there is simply no handler. So findHandler performs the built-in lookup first, with whatever argument it was given, and goes on to the added table only for a name that is not null. Whatever happens for a null variable now still happens.

Take "roomtemperature" as an example, assuming no built-in handler serves it. Today getAttributes("roomtemperature") gets null from the table and returns null, and no public method of the class can alter that. With the new method, addVarHandlers(new String[] { "roomtemperature" }, handler) returns true, and the same call then finds handler through the second table. After removeVarHandler(handler), which returns 1, the lookup gives null again.

Now take the group "roomtemperature" and "webport" with that same handler. The first name is free, but findHandler("webport") yields the LAN handler, which is not the one being added, so the method returns false. Because every name is checked before any put, "roomtemperature" is not routed either. A widget bound to "webport" reaches the LAN handler before and after, just as it does now.

Some inputs have to be refused for their own sake. A null array, a null handler or a null name cannot form an entry. The text "null" is also refused, because getAttributes and register skip that literal before any lookup, so a handler for it would be only partly reachable. I compare with equals there, since a caller's string need not be the same object. Repeating a name already held by the same handler is allowed, which makes a second identical call harmless, and an empty array succeeds while doing nothing.

Withdrawal goes by handler and not by name. A module holds on to its handler object, so it can drop everything it added in one call without remembering the list, and it cannot drop another module's names by guessing them. The comparison is by identity, and the returned count tells the caller whether anything was there. Both public methods are synchronized on the manager, so the check and the puts form one step, and no add can disturb the iteration during a removal.

There is a timing limit that I document and do not try to solve. A widget that registered while its name had no handler was told false, and the manager keeps no list of such widgets, so a handler added later does not learn of them. Callers should add handlers before building the screens that use them. Likewise, withdrawing a handler only stops the routing; any widgets the handler itself remembers are probably still in its own records, and clearing those is its business.

Tests should pin the lookup order and the refusals: an added name reaches its handler through all three entry points, a group containing a built-in name returns false and leaves its free names unserved, and a name held by another added handler is refused until that one is withdrawn. I would also check that removal leaves a second handler's names alone and returns 0 for an unknown handler. The comments that call the name table complete after construction need to change as well, since they would otherwise mislead the next reader.

@@ -1,12 +1,17 @@
 /*
  * Routes widget variable names to handler objects. A single lazily created instance fills a
  * string-keyed table once, in its constructor, and one handler object is shared by many names.
+ * Other code can serve further names through addVarHandlers. Those go to a second table, which is
+ * consulted only for names that the first one does not hold.
  * getAttributes, register and onConfigVarChange each look up a handler by name and forward the
  * call, returning null or false when the name has no entry. Page-number tags skip the table and go
  * to a separate handler through getMaxPages and watchForPageNumChanges. A static dynamic-UI flag
  * is held apart from the instance, so it can be read or set before getInstance is ever called.
  */
 package rallavex.widget;
+
+import java.util.Hashtable;
+import java.util.Iterator;
 
 import rallavex.util.PHashtable;
 
@@ -31,10 +36,16 @@
     protected static boolean ms_bEnableDynamicUI = true;
 
     /**
-     * Maps each variable name string to the IWidgetVarHandler that serves it. It is filled only by
-     * registerVarHandlers and read by the three lookup methods below.
+     * Maps each built-in variable name string to the IWidgetVarHandler that serves it. It is filled
+     * only by registerVarHandlers and read through findHandler.
      */
     protected PHashtable m_hashVarHandlers;
+
+    /**
+     * Maps the names supplied through addVarHandlers to their handlers. It is kept apart from the
+     * built-in table so that added names can be withdrawn without touching a built-in one.
+     */
+    protected Hashtable m_hashAddedHandlers = new Hashtable();
 
     /**
      * Handler for page-number tags. It is kept outside the name table, so page tags are never
@@ -73,7 +84,7 @@
      */
     public static synchronized WidgetVarManager getInstance()
     {
-        // Lazy creation. The constructor, and with it the whole handler registration, runs only on
+        // Lazy creation. The constructor, and with it the built-in handler registration, runs only on
         // the first call.
         if (null == ms_instance)
             ms_instance = new WidgetVarManager();
@@ -392,6 +403,81 @@
 
 
     /**
+     * @brief Routes further variable names to a handler that is not built in.
+     *
+     * Either all of the names are added or none of them. Widgets that tried to register before
+     * their name had a handler are not registered afterwards, so add the handler before the screens
+     * that use its names are built.
+     * @param asWidgetVars The names to serve. They are matched as exact strings.
+     * @param pHandler The handler that will receive the calls for every one of these names.
+     * @return true if all names are now routed to the handler. false if an argument or a name is
+     * null, if a name is the text "null", or if a name already belongs to a different handler.
+     */
+    public synchronized boolean addVarHandlers(String[] asWidgetVars, IWidgetVarHandler pHandler)
+    {
+        if (null == asWidgetVars || null == pHandler)
+            return false;
+
+        // Every name is checked before the first put, so a refusal leaves nothing half added.
+        for (int i = 0; i < asWidgetVars.length; i++)
+        {
+            String sWidgetVar = asWidgetVars[i];
+            // getAttributes and register skip the literal "null", so it cannot be served.
+            if (null == sWidgetVar || sWidgetVar.equals("null"))
+                return false;
+
+            // Naming the same handler again is harmless. Any other owner keeps its name.
+            IWidgetVarHandler pCurrent = findHandler(sWidgetVar);
+            if (null != pCurrent && pCurrent != pHandler)
+                return false;
+        }
+
+        for (int i = 0; i < asWidgetVars.length; i++)
+            m_hashAddedHandlers.put(asWidgetVars[i], pHandler);
+        return true;
+    }
+
+
+    /**
+     * @brief Withdraws a handler from all names it was given through addVarHandlers.
+     *
+     * Built-in names are never affected. Only the routing ends here. Widgets that the handler
+     * itself keeps track of are left for the handler to release.
+     * @param pHandler The handler to withdraw.
+     * @return The number of names that no longer have a handler, 0 if the handler was not in use.
+     */
+    public synchronized int removeVarHandler(IWidgetVarHandler pHandler)
+    {
+        int nRemoved = 0;
+        Iterator itHandlers = m_hashAddedHandlers.values().iterator();
+        while (itHandlers.hasNext())
+        {
+            // Compares references, because the caller withdraws the very object it added.
+            if (itHandlers.next() == pHandler)
+            {
+                itHandlers.remove();
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
+
+
+    /**
+     * Finds the handler for a name, or null if there is none. The built-in table is asked first, so
+     * an added handler can never stand in for a built-in one.
+     */
+    protected IWidgetVarHandler findHandler(String sWidgetVar)
+    {
+        IWidgetVarHandler pHandler = (IWidgetVarHandler) m_hashVarHandlers.get(sWidgetVar);
+        // A widget's variable may be null, and Hashtable does not accept a null key.
+        if (null == pHandler && null != sWidgetVar)
+            pHandler = (IWidgetVarHandler) m_hashAddedHandlers.get(sWidgetVar);
+        return pHandler;
+    }
+
+
+    /**
      * @brief Attempts to get a set of attributes for the named widget.
      * @param sWidgetVar The name of the variable whose attributes are needed.
      * @return If a handler was found for the variable and the widget has new attributes, a
@@ -409,9 +495,9 @@
             // any equal string.
             if (sWidgetVar != "null")
             {
-				// A plain table lookup. Names not registered in registerVarHandlers give null here
+				// Names that are neither built in nor added through addVarHandlers give null here
 				// and fall through to a null result.
-				IWidgetVarHandler pHandler = (IWidgetVarHandler) m_hashVarHandlers.get(sWidgetVar); 
+				IWidgetVarHandler pHandler = findHandler(sWidgetVar);
                 // The same name is passed to the handler, because one handler object serves many
                 // names and must pick the right one. The caller should read getMask on the result
                 // to see which fields the handler actually set.
@@ -436,9 +522,9 @@
             // The same reference test against the "null" literal as in getAttributes.
             if (sWidgetVar != "null")
             {
-                // If the key exists in the map, then that function will be
-                // called.
-				IWidgetVarHandler pHandler = (IWidgetVarHandler) m_hashVarHandlers.get(sWidgetVar);
+                // If the name has a built-in or an added handler, then that
+                // handler will be called.
+				IWidgetVarHandler pHandler = findHandler(sWidgetVar);
                 if (null != pHandler)
                 {
                     // The result is the handler's own answer, so a found handler can still refuse
@@ -467,7 +553,7 @@
          	// The lookup key comes from the widget, not from sVarIdString. A widget bound to
          	// "webport" is handled by the LAN handler whatever config variable changed.
          	String s = pWidget.getVariable();
-			IWidgetVarHandler pHandler = (IWidgetVarHandler) m_hashVarHandlers.get(s);
+			IWidgetVarHandler pHandler = findHandler(s);
 			// Widgets whose variable has no handler return false, leaving the change to the
 			// caller.
 			if (null != pHandler)
